Moving between the app's screens always plays whatever transition the surrounding NavHost applies, and the navigation graph offers no way to turn that off. During an animated change, the outgoing and incoming screens are both on display, which is costly when both are maps and unwelcome for people who prefer reduced motion. Whoever builds the graph should be able to ask for instant screen changes, in both the forward and back directions, on every destination, including placeholder sections and the camera screen. Unless this is requested, screen changes must look exactly as they do today.

Every destination in this class is registered by calling composable on the NavGraphBuilder with a route and a content lambda, and nothing else. The navigation library lets each destination carry its own enter and exit transitions. When a destination leaves them out, the library falls back to the transitions of the NavHost. So the graph has no opinion about motion today, and the constructor has no parameter through which a caller could express one.

This matters because an animated change composes two destinations at once for as long as the animation runs. Here the "map" route shows MapScreen and the "units-map" route shows UnitsMapScreen, and both receive the same viewModel, navController and tabState. Fading one into the other probably means that two map surfaces are drawn together, which is the most expensive moment in the graph. Quite apart from cost, some people simply do not want screens to move or fade.

I add one Boolean constructor parameter, animateTransitions, with a default of true. It goes last, after channelViewModel, because the constructor already has a long parameter list and callers may pass the arguments by position. With a trailing default, a call that compiles now still compiles and gets the present behaviour. I do not reuse compact for this, since a layout choice says nothing about whether somebody wants motion.

The setting has to reach eleven registration calls, and repeating the same transition arguments at each of them would invite omissions. I therefore add a private extension function, screen, which takes the route and the content and decides once how to call composable. The content type has to match what composable accepts, a composable lambda with AnimatedContentScope as its receiver and a NavBackStackEntry as its argument. That way the existing lambda bodies, including the camera one that names its entry parameter, need no change.

An obvious alternative is to set the transitions on the NavHost call itself, since its values serve as the fallback. That would work for as long as no destination overrides them, but it leaves the choice with code that probably lives elsewhere, while this class is where the destinations are defined. A destination's own transitions take precedence over the host's, so instant changes hold here whatever the host is configured to do. I would still check how the host is set up, because that decides what the default of true looks like on screen.

Applying the option only to the two map routes would not be enough either. For a forward move, the library takes the enter transition from the destination that is arriving and the exit transition from the one that is leaving. If only "map" were instant, going from the settings screen to "map" would show the map at once while the settings screen still played the host's exit animation. Both sides of a move have to agree, so every destination goes through the same function, including the ones created in the loop over the ListScreen entries flagged isPlaceholder.

Take a move from "map" to "units-map". Under the present lines neither route sets a transition, so the host's enter and exit animations run and both maps are composed until they finish. With animateTransitions set to false, "units-map" enters with EnterTransition.None and "map" leaves with ExitTransition.None, so the first map is dropped without an animation. With the parameter omitted, screen calls composable with only the route and the content, which is the same call as today, and the host's animations run as before.

Going back needs no separate handling. In composable, the pop enter and pop exit transitions default to the enter and exit transitions of the same destination, so passing the first pair covers both directions. For example, returning from "camera/{uuid}/{index}" to the screen beneath it is also instant when the option is off. I record that dependence in the comment on the function, because a reader could otherwise take the missing pop arguments for an oversight.

The value is read while the graph is being built, so it is fixed for a given instance of this class. If the app later ties it to a user preference, a change takes effect once a new instance is handed to NavHost and the graph is built again. That seems acceptable for something people rarely switch, and it matches how compact and hasLocation are already passed as plain Booleans. Until some caller passes false, nothing visible changes, so connecting the option to a preference or a system setting is a separate step.

A test should pin down both values. With false, navigating from "map" to "units-map" and back again should leave only the destination screen in the composition, without advancing the clock through an animation. The same check is worth making for one placeholder route and for a camera route with a uuid and an index, which should also confirm that the back stack entry still reaches CameraScreen with its arguments. With the parameter omitted, the test should show that the host's own transition is still used.

@@ -7,7 +7,12 @@
  */
 package app.callbacks2
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -49,42 +54,67 @@
     val fireWeatherViewModel: FireWeatherViewModel,
     val fireWeatherModel: MutableState<Any?>,
     val channelViewModel: ChannelViewModel,
+    // True leaves screen changes to the transitions of the surrounding NavHost; false makes every
+    // change between these destinations instant. Read once, while the graph is being built.
+    val animateTransitions: Boolean = true,
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(p1: NavGraphBuilder) {
         // IncidentsScreen gets the widest set of holders, so adding a constructor parameter for it
         // also means passing it here.
-        p1.composable(ListScreen.INCIDENTS.route()) {
+        p1.screen(ListScreen.INCIDENTS.route()) {
             IncidentsScreen(
                 viewModel, playbackViewModel, cameraViewModel, visibleSections, aircraftViewModel, navController,
                 tabState, compact, etaViewModel, hasLocation, mapStyle, mapViewport, unitSystem, alertSettings,
                 sections, visibleSet,
             )
         }
-        p1.composable(ListScreen.TIMELINE.route()) {
+        p1.screen(ListScreen.TIMELINE.route()) {
             TimelineScreen(feedViewModel, viewModel, navController, cameraViewModel, feedState, tabState)
         }
-        p1.composable(ListScreen.FIRE_WEATHER.route()) { FireWeatherScreen(fireWeatherViewModel, fireWeatherModel) }
-        p1.composable(ListScreen.LINKS.route()) { LinksScreen() }
-        p1.composable(ListScreen.RESOURCES.route()) {
+        p1.screen(ListScreen.FIRE_WEATHER.route()) { FireWeatherScreen(fireWeatherViewModel, fireWeatherModel) }
+        p1.screen(ListScreen.LINKS.route()) { LinksScreen() }
+        p1.screen(ListScreen.RESOURCES.route()) {
             // Generic types are erased, so this cast checks only that tabState is a MutableState,
             // not the type of value it holds.
             ResourcesScreen(navController, aircraftViewModel, viewModel, tabState as MutableState<IncidentUiState>)
         }
         // The literal routes "units-map" and "map" must match the strings passed to navigate()
         // elsewhere in this package, such as in CodeHandler and DeepLinkHandler.
-        p1.composable("units-map") { UnitsMapScreen(viewModel, navController, tabState) }
-        p1.composable(ListScreen.SETTINGS.route()) { SettingsScreen(channelViewModel, sections) }
-        p1.composable(ListScreen.NOTIFICATIONS.route()) { NotificationsScreen() }
+        p1.screen("units-map") { UnitsMapScreen(viewModel, navController, tabState) }
+        p1.screen(ListScreen.SETTINGS.route()) { SettingsScreen(channelViewModel, sections) }
+        p1.screen(ListScreen.NOTIFICATIONS.route()) { NotificationsScreen() }
         // Each ListScreen entry flagged isPlaceholder gets its own PlaceholderScreen destination,
         // so a newly flagged entry needs no extra line here.
         ListScreen.entries.filter { it.isPlaceholder }.forEach { section ->
-            p1.composable(section.route()) { PlaceholderScreen(section) }
+            p1.screen(section.route()) { PlaceholderScreen(section) }
         }
-        p1.composable("map") { MapScreen(visibleSet, viewModel, navController, tabState) }
+        p1.screen("map") { MapScreen(visibleSet, viewModel, navController, tabState) }
         // The whole back stack entry is passed on so CameraScreen can read the uuid and index path
         // arguments from it.
-        p1.composable("camera/{uuid}/{index}") { entry ->
+        p1.screen("camera/{uuid}/{index}") { entry ->
             CameraScreen(entry, navController, viewModel, cameraViewModel)
         }
     }
+
+    /**
+     * Registers [content] under [route], honouring [animateTransitions]. Every destination goes
+     * through here, because a screen change takes its enter transition from one destination and its
+     * exit transition from the other.
+     */
+    private fun NavGraphBuilder.screen(
+        route: String,
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+    ) {
+        if (animateTransitions) {
+            composable(route, content = content)
+        } else {
+            // The pop transitions default to these two, so going back is instant as well.
+            composable(
+                route,
+                enterTransition = { EnterTransition.None },
+                exitTransition = { ExitTransition.None },
+                content = content,
+            )
+        }
+    }
 }
